The bank account form does not handle the time before the server has said whether an account already exists. A save tapped in that window is treated as a first binding, even for someone who already has an account. Also, typing a verification code while no account is known turns the save button off, although card number and name are filled in. Saving should never go out before the account state is known: the user should be told to wait, and a lost lookup should be recoverable from the same screen. Save availability should depend only on the fields the current mode requires.

The form has two modes, and the only thing that separates them is hasAccount. The comment in the save case says that setMyAccountBankInfo sets both hasAccount and mBankCardBean from the same reply. So until that reply arrives, hasAccount holds whatever it was initialised with, which is probably false. A plain boolean cannot tell "the server says there is no account" from "the server has not answered yet".

The first consequence is in the save case of onClick. Nothing there asks whether the account state is known before the mode decides which request goes out. If someone with an existing account opens the screen on a slow connection, fills in card number and name and taps save, the form takes the path meant for a first binding. That is the wrong request, and the server may reject it or store something unexpected. Neither outcome is something the form should leave to chance.

The second consequence is in the watchers. The card and name watchers enable save in create mode when is_card_num and is_name are both true. The phone and code watchers instead have a bare else that calls setEnabled(false) whenever hasAccount is false. The result in create mode therefore depends on which field changed last and not on what the fields contain. The old comment in the phone watcher even records this difference, but I see no reason for it in the behaviour the form wants.

A concrete case shows it. Before the reply, I type a card number, then a name, then a code. After the name, is_card_num and is_name are true and save is on. The first character of the code runs the code watcher, finds hasAccount false and switches save off. If the reply then says there is no account, nothing in that outcome probably touches the card or name field, so the button stays off until one of those two is edited again. With one shared rule the same input gives true && true, and the code is ignored because hasAccount is false, so save stays on.

The cure for the second problem is to state the rule once. refreshSaveEnabled starts from is_card_num && is_name and adds is_phone && is_verify only when hasAccount is true. Each watcher sets its own flag and then calls it. I could correct only the two else branches and leave four copies of the rule, but four copies are how the difference arose, and they would drift apart again the next time a field is added.

While I am in those watchers, each flag can be assigned directly from its condition. The if and else pairs only turn a boolean into the same boolean. The conditions themselves stay as they are: card and name need to be non-empty, the phone must also pass checkMobile, and the code must also pass checkVerifyCode.

For update mode the rule gives the same answer as today. With card number and name present, is_phone true and is_verify false, the present lines switch save off, and the new method computes true && true && false, which is off as well. Once the code passes its check, both versions switch it on. Only the create-mode result of the phone and code watchers changes.

For the first problem I need a third state, and a separate private flag, isAccountInfoLoaded, is the smallest way to get it. Turning hasAccount into a nullable Boolean or an enum would also work, but hasAccount looks like a member that other code might read, so I leave its type and meaning alone. Testing mBankCardBean for null is not enough either, because its own comment says it is stored even when null: a null record is a legitimate answer meaning that there is no account.

The obvious use of the flag would be to keep the save button disabled until the reply is in. I decide against that. If the lookup fails and the callback never runs, which probably can happen on a bad network, the button would stay grey for ever with no explanation, and someone with no account would lose a form that works for them today. A tap that explains itself is kinder than a dead button.

So the button follows the field rule, and the check sits at the start of the save case. When isAccountInfoLoaded is false, the tap shows a short message asking the user to try again shortly, calls getMyAccountBankInfo once more and leaves the switch. Nothing is sent that creates or updates an account. If the first lookup was lost, this one replaces it, and when a reply arrives the next tap goes through the normal path with the right mode. The visible cost is that an early save now needs a second tap.

Asking again means two replies can arrive when the first was merely slow. In that case the second would reach setMyAccountBankInfo after the user has started to change the fields, and filling the form from it would probably overwrite what was just typed. I therefore accept only the first reply: the callback returns at once when isAccountInfoLoaded is already true, and sets it otherwise. A save that succeeds most likely ends the screen, so there is no later moment at which a fresh copy of the record would matter. The comment on mBankCardBean speaks of the last reply, and it has to say the first one to stay true.

Several quick taps before the reply each send a lookup and each show the message. I accept that. The lookup only reads, surplus replies are dropped, and tracking an outstanding request would need a failure signal that this callback does not provide. What the presenter does on failure still has to be checked; if it reports an empty bean through the same callback, that counts as "no account", just as it does now.

The callers are not affected. The cash withdrawal screen and the web page bridge only open this activity by its class, with no arguments that would change meaning. No public member is renamed or removed, and the new flag and method are private.

A test with a fake presenter should pin down four things. A save before any reply requests the account lookup and neither creates nor updates. After a reply with null data, the same fields lead to the create call. With card number, name and then a code typed while hasAccount is false, save stays enabled. And a second account reply leaves an edited card number untouched. It is also worth asserting that in update mode an invalid code still keeps save disabled, since that is the part of the rule that must not loosen.

@@ -63,7 +63,13 @@
     public String mAgreementUrl;
 
     /**
-     * Account record from the last reply; null when none exists, and read only on the update path,
+     * True once the server has said whether an account exists; until then hasAccount == false
+     * only means "not known yet", and nothing may be saved.
+     */
+    private boolean isAccountInfoLoaded = false;
+
+    /**
+     * Account record from the first reply; null when none exists, and read only on the update path,
      * which is entered only when it was non-null.
      */
     public BankCardBean.DataBean mBankCardBean;
@@ -112,27 +118,8 @@
                 String str_bank_card_num = et_bank_card_num.getText().toString().trim();
                 // Non-empty after trimming is the only check on the card number, so a run of
                 // spaces counts as empty.
-                if (!OdyUtil.isEmpty(str_bank_card_num)) {
-                    is_card_num = true;
-                } else {
-                    is_card_num = false;
-                }
-                // Create mode needs card number and name; update mode also needs the phone and
-                // code flags. For example, in update mode with card and name prefilled but the
-                // code empty, is_verify is false and the button stays off.
-                if (!hasAccount) {
-                    if (is_card_num && is_name) {
-                        tv_bank_card_save.setEnabled(true);
-                    } else {
-                        tv_bank_card_save.setEnabled(false);
-                    }
-                } else if (hasAccount) {
-                    if (is_card_num && is_name && is_phone && is_verify) {
-                        tv_bank_card_save.setEnabled(true);
-                    } else {
-                        tv_bank_card_save.setEnabled(false);
-                    }
-                }
+                is_card_num = !OdyUtil.isEmpty(str_bank_card_num);
+                refreshSaveEnabled();
             }
 
             @Override
@@ -150,26 +137,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //真实姓名验证
                 String str_owner_name = et_owner_name.getText().toString().trim();
-                if (!OdyUtil.isEmpty(str_owner_name)) {
-                    is_name = true;
-                } else {
-                    is_name = false;
-                }
-
-                if (!hasAccount) {
-                    if (is_card_num && is_name) {
-                        tv_bank_card_save.setEnabled(true);
-                    } else {
-                        tv_bank_card_save.setEnabled(false);
-                    }
-                } else if (hasAccount) {
-                    if (is_card_num && is_name && is_phone && is_verify) {
-                        tv_bank_card_save.setEnabled(true);
-                    } else {
-                        tv_bank_card_save.setEnabled(false);
-                    }
-                }
-
+                is_name = !OdyUtil.isEmpty(str_owner_name);
+                refreshSaveEnabled();
             }
 
             @Override
@@ -193,22 +162,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str_bank_phone = et_bank_phone.getText().toString().trim();
                 // The phone must also pass the mobile format check, not just be non-empty.
-                if (!OdyUtil.isEmpty(str_bank_phone) && OdyUtil.checkMobile(str_bank_phone)) {
-                    is_phone = true;
-                } else {
-                    is_phone = false;
-                }
-                // Unlike the card and name watchers, this one disables saving outright whenever no
-                // account exists.
-                if (hasAccount) {
-                    if (is_card_num && is_name && is_phone && is_verify) {
-                        tv_bank_card_save.setEnabled(true);
-                    } else {
-                        tv_bank_card_save.setEnabled(false);
-                    }
-                } else {
-                    tv_bank_card_save.setEnabled(false);
-                }
+                is_phone = !OdyUtil.isEmpty(str_bank_phone) && OdyUtil.checkMobile(str_bank_phone);
+                refreshSaveEnabled();
             }
 
             @Override
@@ -227,21 +182,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str_bank_verify_code = et_bank_verify_code.getText().toString().trim();
                 // The code must also pass checkVerifyCode, not just be non-empty.
-                if (!OdyUtil.isEmpty(str_bank_verify_code) && OdyUtil.checkVerifyCode(str_bank_verify_code)) {
-                    is_verify = true;
-                } else {
-                    is_verify = false;
-                }
-                if (hasAccount) {
-                    if (is_card_num && is_name && is_phone && is_verify) {
-                        tv_bank_card_save.setEnabled(true);
-                    } else {
-                        tv_bank_card_save.setEnabled(false);
-                    }
-
-                } else {
-                    tv_bank_card_save.setEnabled(false);
-                }
+                is_verify = !OdyUtil.isEmpty(str_bank_verify_code) && OdyUtil.checkVerifyCode(str_bank_verify_code);
+                refreshSaveEnabled();
             }
 
             @Override
@@ -278,6 +220,13 @@
                 }
                 break;
             case R.id.tv_bank_card_save: // 保存
+                // Without the account reply it is unknown whether to create or update, so nothing
+                // is saved; asking again also recovers from a first request that was lost.
+                if (!isAccountInfoLoaded) {
+                    showToast("正在获取账户信息，请稍后再试！");
+                    mBankCardPresenter.getMyAccountBankInfo();
+                    break;
+                }
                 // hasAccount true implies mBankCardBean is non-null, since setMyAccountBankInfo
                 // sets both from the same reply. On update, the typed card number goes in as
                 // electronicAccounts and the stored one as oldElectronicAccounts; on both paths
@@ -300,8 +249,27 @@
     }
 
 
+    /**
+     * Sets the save button from the field flags. Card number and name are always needed; phone and
+     * code count only in update mode. For example, in update mode with card and name prefilled but
+     * the code empty, is_verify is false and the button stays off.
+     */
+    private void refreshSaveEnabled() {
+        boolean isReady = is_card_num && is_name;
+        if (hasAccount) {
+            isReady = isReady && is_phone && is_verify;
+        }
+        tv_bank_card_save.setEnabled(isReady);
+    }
+
     @Override
     public void setMyAccountBankInfo(BankCardBean dataBean) {
+        // An early tap on save asks again, so a second reply can follow; it is ignored because
+        // filling the form from it would overwrite what the user has typed since.
+        if (isAccountInfoLoaded) {
+            return;
+        }
+        isAccountInfoLoaded = true;
 
         // Stored even when null; create mode never reads it.
         mBankCardBean = dataBean.data;
